Opening a related video as a full video entity is a dead end. The HD URL, description, publish time and topic id are blanked even when the related entry holds them, and the new entity has no related list, so a viewer cannot go on to the next video or return to the first.

An opened related video should keep those four values, with an empty string where the entry has none. It should also be possible to open a related video by its id, or simply the next one, and get an entity whose related list continues in order and includes the video just left.

A related entry can already become a full entity through convert2videoEntity, but the result is thinner than the entry it comes from. The conversion passes an empty string to setDesc (twice), setMp4HdUrl, setTime and setTopicid, and null to setRecommend. The entry has fields for all four texts, so nothing forces the blanks.

The HD URL is the clearest case. The conversion still copies the three file sizes, so an opened entity can state an HD size while its HD URL is empty. The video detail screen reads both getMp4HdUrl and getSizeHD, so it gets a size for something it cannot play.

Take an entry with vid "v2", mp4Hd_url "hd2.mp4", description "Goal", topicSid "T7" and a null ptime. Today the entity returns "" for the HD URL, the description, the time and the topic id. With the new lines it returns "hd2.mp4", "Goal", "" and "T7". The time stays "" because a missing value still becomes an empty string, and the small orEmpty helper exists for exactly that. Code that relies on these four never being null after a conversion keeps working.

The second gap is the related list. Since convert2videoEntity sets secTitle to "" and recommend to null, getRecommend on the new entity gives null. The entry has no knowledge of its neighbours, so it cannot do better alone. Only the entity that owns the list knows what surrounds the entry, so the list has to be built there. I keep convert2videoEntity ending with a null list and put the new behaviour in openRelativeVideo on VideoEntity, which converts the entry and then calls setRecommend.

For the order I treat the current video and its related entries as a ring. The opened video's list starts with the entries after it, then has the video just left, then the entries before it. Say A has related videos B, C and D. Opening B gives C, D, A. Opening C from there gives D, A, B, then D gives A, B, C, and A gives B, C, D again. Every step starts with the video that should follow, and a full walk returns to the starting order.

The simpler alternative is to hand the opened entity the same list object. Then B lists itself, A is missing, and the first entry is always B, so there is no sensible next video. Sharing the object also means that a change to one entity's list shows in the other. A new ArrayList for each opened entity avoids that and leaves the current entity's list alone.

Putting A into B's list needs a conversion in the other direction, which is convertToRelativeVideo. It writes description, topicSid, ptime, danmu and playersize directly, because the nested class's private fields are reachable from the enclosing class and I see no reason to widen the public surface for this. It copies the replyCount field rather than calling the getter, so a missing count is not turned into "0" on the way through. The VideoTopic is handed over by reference, as the opposite conversion does, and the comment on that class now names both.

Length needs care because the entity holds a long and the entry an int. A plain cast would turn 3000000000 into a negative number. I cap it at Integer.MAX_VALUE, so that input gives 2147483647, while an ordinary 95 stays 95.

The round trip is not perfect. An entity has no place for topicDesc, topicName, topicImg or playCount, so an entry made from one leaves them unset. In the other direction an entry has no place for the secondary title and description, the reaction weights, the order or the show-write-danmu flag. A video that is left and later reopened therefore has the defaults for those. The comment screen parses the weights as numbers and combines the flag with enableDanmu, so a reopened video probably needs its details loaded again before that screen relies on them. Adding fields to carry all this would alter the shape of objects that are parsed and serialized, which is a larger decision than this one.

Identity is decided by vid. If the current video has no vid, it is left out of the opened video's list, because nothing could open it again. Entries with the current video's vid are skipped in favour of the freshly converted one, so the video just left appears once, and entries repeating the opened vid are skipped too. Null entries are dropped. Entries that are present but lack a vid stay in the list, since they may still be worth displaying, though neither way of opening can select them.

openNextRelativeVideo takes the first entry that has a vid and is not the current video, then goes through openRelativeVideo, so both ways of opening produce the same kind of entity. Both return null when there is nothing to open: no list, an empty or unknown vid, or only unusable entries. Null seems more honest here than an empty entity, which would look like a video without URLs. Where a vid occurs several times, the first match wins.

Both methods read through getRecommend rather than the recommend field, so they follow whichever list the entity presents. The opened entity has an empty secTitle, and its comment already explains that this makes getRecommend fall through to recommend. That is where setRecommend stores the new list, so the next step finds it without any special handling.

Existing callers of convert2videoEntity see one difference: four values that used to be empty are now filled when the entry has them. That is the intended result, but it still has to be checked that no caller treats an empty description or time as a sign that details must be fetched. The signature is unchanged, and convertToBeanVideo needs no change. The comments on the HD accessors, the conversion and the nested class describe the old state, so they have to change with the code.

A test should pin the four carried values and their empty-string fallback, then the ring for A, B, C and D, including the return to B, C, D after four steps. It should cover a list containing null, an entry without a vid, an entry repeating the current video, and an unknown vid giving null. It should also assert that the original entity's list keeps its size and order after opening, and that a length of 3000000000 is capped. TextUtils is a platform class, so these tests need an environment where it really works.

@@ -3,7 +3,9 @@
  * videos, and converts related entries into other video objects. The getters for the reaction
  * weights and the reply count return "0" when the stored string is null or empty. getRecommend
  * picks one of two related-video lists, depending on secTitle. getRelativeBeanVideoList feeds the
- * chosen list through RelativeVideo.convertToBeanVideo to build BeanVideo rows. The subscription
+ * chosen list through RelativeVideo.convertToBeanVideo to build BeanVideo rows. openRelativeVideo
+ * and openNextRelativeVideo turn a related entry into a full entity with a related list of its own,
+ * so that a viewer can go on from video to video and come back. The subscription
  * name and image are derived from videoTopic, and the image URL is resolved through
  * SubscribeLoader.resolveIconUrl.
  */
@@ -411,6 +413,87 @@
     }
 
     /**
+     * Opens the related entry with the given vid as a full entity, looking in whichever list
+     * getRecommend selects. The first match is used; null is returned when the vid is empty or no
+     * entry has it. The new entity gets its own related list, and this entity's list is unchanged.
+     */
+    public VideoEntity openRelativeVideo(String relativeVid) {
+        List<RelativeVideo> tmpList = getRecommend();
+        if (tmpList == null || TextUtils.isEmpty(relativeVid)) {
+            return null;
+        }
+        int length = tmpList.size();
+        for (int i = 0; i < length; i++) {
+            RelativeVideo relativeVideo = tmpList.get(i);
+            if (relativeVideo != null && relativeVid.equals(relativeVideo.getVid())) {
+                VideoEntity entity = relativeVideo.convert2videoEntity();
+                entity.setRecommend(buildRelativeListFor(tmpList, i));
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first related entry that has a vid and is not this video itself; null when there
+     * is none. Calling it again on each result walks through all related videos and back here.
+     */
+    public VideoEntity openNextRelativeVideo() {
+        List<RelativeVideo> tmpList = getRecommend();
+        if (tmpList == null) {
+            return null;
+        }
+        for (RelativeVideo relativeVideo : tmpList) {
+            String relativeVid = relativeVideo != null ? relativeVideo.getVid() : null;
+            if (!TextUtils.isEmpty(relativeVid) && !isSameVideo(vid, relativeVid)) {
+                return openRelativeVideo(relativeVid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats this video and its siblings as a ring and lists what follows the sibling at index:
+     * the entries after it, then this video, then the entries before it. For video A with siblings
+     * B, C and D, the list for C is D, A, B.
+     */
+    private ArrayList<RelativeVideo> buildRelativeListFor(List<RelativeVideo> siblings, int index) {
+        ArrayList<RelativeVideo> list = new ArrayList<RelativeVideo>();
+        String openedVid = siblings.get(index).getVid();
+        int length = siblings.size();
+        for (int i = index + 1; i < length; i++) {
+            addSibling(list, siblings.get(i), openedVid);
+        }
+        // Without a vid this video could not be opened again, so it is left out.
+        if (!TextUtils.isEmpty(vid) && !isSameVideo(vid, openedVid)) {
+            list.add(convertToRelativeVideo());
+        }
+        for (int i = 0; i < index; i++) {
+            addSibling(list, siblings.get(i), openedVid);
+        }
+        return list;
+    }
+
+    /**
+     * Skips null entries, repeats of the opened video, and entries for this video, which
+     * buildRelativeListFor adds itself.
+     */
+    private void addSibling(List<RelativeVideo> list, RelativeVideo sibling, String openedVid) {
+        if (sibling == null || isSameVideo(openedVid, sibling.getVid())
+                || isSameVideo(vid, sibling.getVid())) {
+            return;
+        }
+        list.add(sibling);
+    }
+
+    /**
+     * Two missing vids do not count as the same video.
+     */
+    private static boolean isSameVideo(String firstVid, String secondVid) {
+        return !TextUtils.isEmpty(firstVid) && firstVid.equals(secondVid);
+    }
+
+    /**
      * Decided only by the two panorama URL fields; the regular mp4 and m3u8 URLs play no part.
      */
     public boolean isPanoramaVideo() {
@@ -437,10 +520,48 @@
         return "";
     }
 
-
-    /**
-     * Topic data shared by both the entity and its related videos; convert2videoEntity hands over
-     * the same instance, so a change made through one is seen through the other.
+    /**
+     * The counterpart of RelativeVideo.convert2videoEntity. topicDesc, topicName, topicImg and
+     * playCount stay unset, as an entity does not hold them. The secondary title and description,
+     * the reaction weights, the order and showWriteDanmu have no place in an entry and are lost.
+     */
+    public RelativeVideo convertToRelativeVideo() {
+        RelativeVideo relativeVideo = new RelativeVideo();
+        relativeVideo.setVid(vid);
+        relativeVideo.setTitle(title);
+        relativeVideo.setCover(cover);
+        relativeVideo.setReplyBoard(replyBoard);
+        relativeVideo.setReplyId(replyid);
+        // The field, not the getter, so that a missing count is not turned into "0".
+        relativeVideo.setReplyCount(replyCount);
+        relativeVideo.setMp4Url(mp4_url);
+        relativeVideo.setHdUrl(mp4Hd_url);
+        relativeVideo.setM3u8_url(m3u8_url);
+        relativeVideo.setPanoM3u8Url(pano_m3u8_url);
+        relativeVideo.setPanoMp4Url(pano_mp4_url);
+        relativeVideo.setvUrl(vurl);
+        // An entry stores its length as int; a larger value is capped instead of wrapping around.
+        relativeVideo.setLength((int) Math.min(length, Integer.MAX_VALUE));
+        relativeVideo.setLastPlayPosition(lastPlayPosition);
+        relativeVideo.setVideoType(videotype);
+        relativeVideo.setVideoTopic(videoTopic);
+        relativeVideo.setVideoSource(videosource);
+        relativeVideo.setSizeSHD(sizeSHD);
+        relativeVideo.setSizeHD(sizeHD);
+        relativeVideo.setSizeSD(sizeSD);
+        relativeVideo.description = desc;
+        relativeVideo.topicSid = topicid;
+        relativeVideo.ptime = ptime;
+        relativeVideo.danmu = danmu;
+        relativeVideo.playersize = playersize;
+        return relativeVideo;
+    }
+
+
+    /**
+     * Topic data shared by both the entity and its related videos; convert2videoEntity and
+     * convertToRelativeVideo hand over the same instance, so a change made through one is seen
+     * through the other.
      */
     public static class VideoTopic implements IGsonBean, IPatchBean, Serializable {
         private String topic_icons;
@@ -494,7 +615,8 @@
     /**
      * One related-video entry. Besides plain accessors it offers two conversions, into a full
      * VideoEntity or into a BeanVideo. Fields such as description, topicSid, topicImg, danmu and
-     * playersize have no accessor here and are read only by those conversions.
+     * playersize have no accessor here; those conversions read them, and
+     * VideoEntity.convertToRelativeVideo writes all of them except topicImg.
      */
     public static class RelativeVideo implements IGsonBean, IPatchBean, Serializable {
 
@@ -515,7 +637,7 @@
         private String playCount;
         /**
          * Stored as int, unlike the long in VideoEntity. getLength widens it to long, and
-         * setLength takes only an int.
+         * setLength takes only an int, so VideoEntity.convertToRelativeVideo caps longer values.
          */
         private int length;
         private String replyCount;
@@ -614,8 +736,8 @@
         }
 
         /**
-         * These accessors read and write mp4Hd_url, which convert2videoEntity does not copy: the
-         * entity receives "" as its HD URL.
+         * These accessors read and write mp4Hd_url, which convert2videoEntity passes on as the
+         * entity's HD URL, or "" when it is missing.
          */
         public String getHdUrl() {
             return mp4Hd_url;
@@ -707,27 +829,27 @@
 
         /**
          * Copies the identity, URLs, counts, play size, type, topic, source, sizes and danmu.
-         * desc, secTitle, time and topicid are set to "" and recommend to null. Because secTitle
-         * is "", the new entity's getRecommend falls through to recommend, which is null, so
-         * getRelativeBeanVideoList on it returns an empty list.
+         * The HD URL, description, time and topic id are copied too, with "" for a missing value.
+         * secTitle is set to "" and recommend to null. Because secTitle is "", the new entity's
+         * getRecommend falls through to recommend, which stays null until setRecommend is called,
+         * as VideoEntity.openRelativeVideo does.
          */
         public VideoEntity convert2videoEntity() {
             VideoEntity entity = new VideoEntity();
             entity.setVid(vid);
             entity.setTitle(title);
-            entity.setDesc("");
+            entity.setDesc(orEmpty(description));
             entity.setSecTitle("");
-            entity.setDesc("");
             entity.setCover(cover);
             entity.setReplyBoard(replyBoard);
             entity.setReplyId(replyid);
             entity.setMp4Url(mp4_url);
-            entity.setMp4HdUrl("");
+            entity.setMp4HdUrl(orEmpty(mp4Hd_url));
             // The int length widens to the entity's long without loss; for example 95 stays 95.
             entity.setLength(length);
             entity.setvUrl(vurl);
-            entity.setTime("");
-            entity.setTopicid("");
+            entity.setTime(orEmpty(ptime));
+            entity.setTopicid(orEmpty(topicSid));
             entity.setRecommend(null);
             entity.setPlaySize(playersize);
             entity.setVideoType(videoType);
@@ -748,6 +870,13 @@
             // Copied as is, so the entity's enableDanmu is true only if this entry's danmu is 1.
             entity.setDanmu(danmu);
             return entity;
+        }
+
+        /**
+         * Keeps the texts that convert2videoEntity fills in from ever being null.
+         */
+        private static String orEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         /**
